A page flagged as POST but given no body still reports a null body, and the web view that turns that body into bytes cannot handle null. Such a page should be sent as a POST with an empty body. Pages not flagged as POST must read back what they do today.

The bean keeps the POST flag and the body as two independent fields, and getPostKeyValue simply returns whatever was stored. If someone calls setPost(true) and never supplies a body, the getter returns null. U1CityWebViewActivity passes that value straight to EncodingUtils.getBytes before calling postUrl, and that helper rejects a null string, so the page fails before any request goes out. A POST without parameters is a perfectly valid request, so the bean is describing a legitimate page in a form its consumer cannot use.

I resolve this when the body is read. With the flag set and nothing stored, the getter answers with an empty string; otherwise it returns the stored value. Filling in the body inside setPost would make the result depend on call order, since a later setPostKeyValue(null) would bring the null back. Making isPost answer false when the body is missing would also avoid the failure, but it would probably turn an intended POST into a GET, which is a different request to the server.

For a bean with setPost(true) and no body, the getter gives null now and will give "". With setPost(true) and "a=1" it gives "a=1" both before and after. With the flag unset and no body it keeps returning null, because a caller may use null to tell that there is nothing to post. A body stored without the flag also comes back untouched; whether that combination makes sense remains the setter's concern.

The class description says there are no checks between fields, and the note on the body says it is not tied to the flag, so both need to be reworded. A test should pin down those four combinations, plus setting the flag before and after a null body, and turning the flag off again, which should make the getter return null once more because the field itself is never rewritten.

@@ -2,7 +2,8 @@
  * Describes one in-app web page to open: a page-type code taken from the class's integer
  * constants, the raw URL and a separately stored filtered URL, title and id, store and share
  * flags, an optional POST body string with its flag, and whether a loading indicator shows. All
- * state lives in plain fields reached through getters and setters, with no checks between fields.
+ * state lives in plain fields reached through getters and setters. The one link between fields is
+ * that a page flagged as POST with no body stored reads back an empty body instead of null.
  * clone builds a new instance and copies every field across, and toString prints every field
  * except showLoading.
  */
@@ -126,8 +127,8 @@
      */
     private boolean isPost;
     /**
-     * Stored exactly as given; this class does not tie its value to the isPost flag, so the two
-     * must be kept consistent by whoever sets them.
+     * Stored exactly as given, whatever the isPost flag says, and null when no body was set. Only
+     * getPostKeyValue looks at both; a body stored without the flag is left to whoever sets them.
      */
     private String postKeyValue;
     //是否显示loading框
@@ -141,7 +142,14 @@
         isPost = post;
     }
 
+    /**
+     * A POST page may have no parameters, so while isPost is set a missing body reads as an empty
+     * string that can be posted as it is. Without the flag a missing body stays null.
+     */
     public String getPostKeyValue() {
+        if (isPost && postKeyValue == null) {
+            return "";
+        }
         return postKeyValue;
     }
 
